Code that consumes the PLC scan block gets five sets of numbered fields (barcode1 to barcode5, length1 to weight5) and raw 100-byte barcode arrays. Every consumer therefore has to write the same five-way branching, and must remember to strip the PLC's zero padding before it can use a barcode as text. Forgetting that step leaves invisible NUL characters in scan codes. The block should offer each of its five records as one unit, selectable by number, with the barcode already converted to clean text. All existing fields and their PLC mapping must stay exactly as they are.

The class maps a fixed S7 block onto public fields through S7Variable annotations. After a header of heartbeat and five serial words come five identical 110-byte records. Each record is a 100-byte barcode stored as byte[], then length, width and height as WORDs held in Integer, then weight as a DWORD held in Long. The class does nothing beyond this mapping. Everything else comes from Lombok's @Data, which generates plain getters and setters for each numbered field.

That leaves two gaps that every reader of this data runs into. First, the records exist only as twenty-five separately named fields. Code that wants "record n" has to pick barcode2, length2, width2, height2 and weight2 by hand, usually through a switch or five copied blocks. Second, the barcode is the raw array the PLC sent. Barcodes shorter than 100 characters are padded, almost certainly with zero bytes. If a caller turns the array into a String directly, the padding comes along. For example, a barcode1 holding the ASCII bytes of "ABC123" followed by 94 zero bytes gives a 100-character string today: "ABC123" plus 94 NUL characters. That string never equals "ABC123" in a lookup or comparison. The decoder that handles scan info probably does some version of this conversion itself, and the knowledge of how the block is padded belongs next to the layout, not in each consumer.

I want to keep the change inside the mapping class, because this class already owns the layout. Its comments spell out the 110-byte stride and the 100-byte barcode width. The class gains a small nested value type, ScanRecord, that holds one record: its number from 1 to 5, the decoded barcode text, the three dimensions and the weight. The outer class gains record(int n), which builds that view for one record, and toRecords(), which returns all five in order. A static decodeBarcode(byte[]) holds the text conversion so callers can also use it on a raw array.

One alternative would be to replace the flat fields with an array of nested structures. That is ruled out, because the S7 connector maps each annotated field by its byteOffset. Changing the field shape would change how the block is read, and any caller of getBarcode1() and its siblings would break. The numbered fields stay exactly as they are, with the same annotations and offsets. The new accessors only read them.

I name the accessors record and toRecords rather than getRecord and getRecords on purpose. The outer class is Serializable and may well be turned into JSON somewhere for caching or logging. A parameterless getRecords() would look like a new bean property and quietly add a field to that output. record(int) takes an argument, so it would never count as a property, but keeping the two names consistent matters more. I also avoid calling the nested type Record, so it does not shadow java.lang.Record on newer JDKs.

For the text conversion, decodeBarcode stops at the first zero byte, decodes the bytes before it as US-ASCII and trims surrounding whitespace. Scanner barcodes are ASCII. Trimming also covers a PLC program that pads with spaces instead of zeros. With the earlier example, "ABC123" plus 94 zero bytes now yields exactly "ABC123". An all-zero array, meaning an empty slot, yields the empty string. A null array, which is the state before the first read fills the object, yields null instead of throwing. That way a half-populated object can still be turned into records, and callers can tell "never read" apart from "read but empty".

record(n) accepts 1 to 5, matching the 1-based suffixes on the field names and the "record n" wording in the existing comment. Any other number is a programming error, so it throws IllegalArgumentException with the allowed range and the value given. For instance, record(6) fails immediately instead of returning a record built from nulls. The dimension and weight values pass through unchanged, still as Integer and Long, so null stays null and the unsigned DWORD range that the weight comment explains is kept.

I add two public constants: RECORD_COUNT as 5 and BARCODE_LENGTH as 100. toRecords loops up to RECORD_COUNT and sizes its list with it, and the error message quotes it. Both constants are static and carry no S7Variable annotation. Lombok's @Data ignores static fields, and the connector most likely picks up only annotated fields, so neither should disturb the mapping. It is still worth confirming that the connector does not complain about unannotated statics. BARCODE_LENGTH documents the width that every barcode annotation uses, for callers that build or check raw arrays.

ScanRecord uses Lombok's @Data with final fields, the same library and style as the outer class, which gives it the constructor and getters. It implements Serializable so an outer object that holds or is stored next to these records serializes just as easily. The object is a snapshot: later writes to the outer fields do not change a record built earlier. That is the right behaviour for a value handed on to business logic.

Two comments need updating. The file header describes only the byte layout, so it gains one sentence saying the class also exposes each record as a single object with decoded barcode text. The comment over the first record explains how record n is placed at 20 + 110 × (n − 1), and it now also notes that the same record numbering is used by the per-record view. The closing comment about the block ending at byte 570 stays true and needs no change. The imports gain StandardCharsets, ArrayList and List, which the new code needs.

A test should fill the fields by hand and pin down several cases. A zero-padded barcode decodes to its bare text. A space-padded barcode decodes the same way. An all-zero barcode gives "" and a null barcode gives null. record(3) returns barcode3, length3, width3, height3 and weight3 with number 3. toRecords returns five records numbered 1 to 5 in order. record(0) and record(6) throw IllegalArgumentException. A second test should check that the existing getters still return the untouched byte arrays and values, so current consumers notice no difference.

@@ -2,7 +2,8 @@
  * Maps a block of bytes read from a Siemens S7 PLC onto Java fields, with each field's position
  * and width given by its S7Variable annotation. The layout is a header of words followed by five
  * identical 110-byte records, each holding a 100-byte barcode, three dimension words and a weight
- * double word.
+ * double word. Besides the raw fields, each record can be taken as one object by its number, with
+ * the padded barcode bytes decoded to text.
  */
 package com.brameto.moiiom.wcs.plc.entity.packet;
 
@@ -11,10 +12,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class PacketReadInfo implements Serializable
 {
+    /**
+     * Number of barcode records in the block and the fixed width of each barcode field in bytes.
+     */
+    public static final int RECORD_COUNT = 5;
+    public static final int BARCODE_LENGTH = 100;
+
     /**
      * Heartbeat sits at byte 0, and no field covers bytes 4 to 9, so the serial words begin at
      * byte 10.
@@ -37,7 +47,7 @@
     /**
      * Record n starts at byte 20 + 110 × (n − 1): the barcode takes 100 bytes, then length, width
      * and height take 2 bytes each, then weight takes 4 bytes. For record 3 that gives 20 + 220 =
-     * 240.
+     * 240. The same numbering, 1 to RECORD_COUNT, selects a record in the per-record view below.
      */
     @S7Variable(byteOffset = 20, arraySize = 100, type = S7Type.BYTE)
     public byte[] barcode1;
@@ -96,4 +106,71 @@
      */
     @S7Variable(byteOffset = 566, size = 4, type = S7Type.DWORD)
     public Long weight5;
+
+    /**
+     * Returns record n (1 to RECORD_COUNT) as one object, with its barcode decoded to text.
+     */
+    public ScanRecord record(int n)
+    {
+        switch (n)
+        {
+            case 1:
+                return new ScanRecord(n, decodeBarcode(barcode1), length1, width1, height1, weight1);
+            case 2:
+                return new ScanRecord(n, decodeBarcode(barcode2), length2, width2, height2, weight2);
+            case 3:
+                return new ScanRecord(n, decodeBarcode(barcode3), length3, width3, height3, weight3);
+            case 4:
+                return new ScanRecord(n, decodeBarcode(barcode4), length4, width4, height4, weight4);
+            case 5:
+                return new ScanRecord(n, decodeBarcode(barcode5), length5, width5, height5, weight5);
+            default:
+                throw new IllegalArgumentException("Record number must be between 1 and " + RECORD_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Returns all records in block order, numbered 1 to RECORD_COUNT.
+     */
+    public List<ScanRecord> toRecords()
+    {
+        List<ScanRecord> records = new ArrayList<>(RECORD_COUNT);
+        for (int n = 1; n <= RECORD_COUNT; n++)
+        {
+            records.add(record(n));
+        }
+        return records;
+    }
+
+    /**
+     * Converts a padded barcode field to text: the bytes up to the first zero byte are read as
+     * ASCII and surrounding whitespace is trimmed. An unread field (null) gives null.
+     */
+    public static String decodeBarcode(byte[] raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0)
+        {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * One barcode record with its dimensions and weight, taken from the block at the time of the call.
+     */
+    @Data
+    public static class ScanRecord implements Serializable
+    {
+        private final int number;
+        private final String barcode;
+        private final Integer length;
+        private final Integer width;
+        private final Integer height;
+        private final Long weight;
+    }
 }
